When the sun_activity_match binding cannot be built, the failure is hard to trace. A child view whose id exists but whose class differs from the field type fails inside the generic lookup with a bare ClassCastException that never names the id. A root that is not a ConstraintLayout fails the same way. If an id cannot be turned into a resource name, the missing-view report itself crashes while it is being built. Calling inflate with attachToParent set and no parent fails only after inflation, with a NullPointerException from addView. Every one of these failures should name what went wrong.

The binding's job is narrow. It inflates sun_activity_match, or takes a root that is already inflated, and then resolves eight child ids into typed fields. After that the activity code works with those fields directly. Because everything downstream trusts those fields, bind is the only place where a mismatch between the layout and the code can be reported clearly. Today it reports only one of the possible mismatches in a useful way.

The handled case is an absent child. Each lookup stores its id, and a null result breaks out of the missingId block. The code after the block then calls getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If tv_num is absent, the first five lookups pass and id holds R.id.tv_num. The message ends in something like "<package>:id/tv_num", which tells a developer exactly where to look.

The unhandled case is a present child of the wrong class. ViewBindings.findChildViewById is generic in its return type, so writing ImageView iv = ... puts an unchecked cast at the assignment. Suppose iv resolves to a TextView, for example in a layout variant that was edited for one configuration. The cast then throws a ClassCastException that names the two classes but not the id, and the stack trace points at a line inside bind. With eight lookups and four of them typed as Sun_FontTextView, the developer cannot tell which id is wrong from the exception alone. The fix is to look each child up as a plain View, keep the existing null check with its break, and then test the view with instanceof. On a mismatch bind throws an exception that names the id, the class found and the class required. Only after that check is the view cast to the field type.

I keep ClassCastException as the exception type for the wrong-class case. Code that catches it today keeps catching it. Only the message improves. The same reasoning applies to the root. The constructor call currently casts rootView to ConstraintLayout inline, and the comment above it admits that the cast throws if the root is something else. I replace that silent cast with an explicit instanceof check. The check throws a ClassCastException saying the root of R.layout.sun_activity_match has some other class while androidx's ConstraintLayout is required. The cast that follows stays, because the check now guarantees it succeeds.

I leave the root check where the cast stood, after all eight child lookups, instead of moving it to the top of bind. Moving it would change which failure a caller sees when a root is both the wrong class and missing a child. Today the missing child wins, and I want that order to stay. The lookup order also stays, so the first failing id remains the one that gets reported.

I considered a generic helper that takes a Class object and does lookup, null check and type check in one call. It would shrink bind, but the labeled block exists so that a missing view breaks out and records its id in a single place. A helper would have to throw the missing-view exception itself, which scatters that message. It also pushes the ordering logic into a different shape from the rest of the method. Keeping the block and adding an explicit instanceof after each null check is wordier, but the control flow stays easy to follow. The null path still ends at the one throw after the block.

The second weakness lies in the missing-view throw itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through rootView's resources. That can happen when the view was inflated against resources that do not carry these ids. In that case the developer gets a NotFoundException from inside error reporting instead of the missing-view report. I add a small private helper that tries getResourceName and falls back to the id in hexadecimal, prefixed with 0x. The missing-view message and the new wrong-class message both use it. That change needs an import of android.content.res.Resources for the nested exception type.

For a resolvable id, the missing-view text is unchanged: the same prefix, the same resource name and the same NullPointerException. Only the unresolvable case changes, from a stray NotFoundException to a NullPointerException whose message ends in the hex id. For example, if id were 0x7f0a01c3 and unresolvable, the message would read "Missing required view with ID: 0x7f0a01c3".

The third weakness is in inflate with three arguments. Its comment already warns that attachToParent with a null parent makes addView throw a NullPointerException. That happens after the layout has been fully inflated, and the message says nothing about the arguments. I check the combination up front and throw an IllegalArgumentException that states attachToParent is true but parent is null. That exception type differs from the NullPointerException thrown today, which a caller could notice, so the task names it. This is a programming error and never a layout problem, so no caller should be catching it. Failing before inflation also avoids building a view tree that is thrown away. I rewrite the comment so it no longer describes the addView crash.

The one-argument inflate passes null and false, and the activity base class is probably built on that form or on bind. Neither path can reach the new argument check. Sun_MatchActivity extends Sun_BaseActivity with this binding as its type argument, and that keeps working. The public fields, the private constructor's signature, getRoot and both inflate signatures are all untouched.

Comments need mending in three places. The class header says a binding never holds a null view and that bind builds the object only when every lookup succeeds. I extend this to say the object is built only when every lookup finds a view of the required class, and that each failure names the id involved. The comment above missingId describes only the break path, so it now also says that a wrong-class view throws at once. The comment on the inline cast goes away with the cast's role. The comment on the rootView field still says the root is cast to ConstraintLayout, which remains true.

For the second example, suppose iv resolves to an android.widget.TextView. The current lines throw from the implicit cast with no id in the message. With the new check bind throws a ClassCastException reading "View with ID: <package>:id/iv has type android.widget.TextView but android.widget.ImageView is required". The one lookup before it has passed, and the six after it never run. For a root that is a FrameLayout with all eight children present, the new message names android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout and says it concerns the root of R.layout.sun_activity_match.

Tests should pin down four behaviours. First, a missing child still produces the identical NullPointerException text for a resolvable id, and an unresolvable id produces the hex fallback. Second, a child of the wrong class produces a ClassCastException whose message contains the resource name and both class names, and a missing child earlier in the order takes precedence over it. Third, a wrong root class with all children present gives the root message, while a wrong root with a missing child still gives the missing-view error. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating anything.

One subtlety is the type check for Group. Group extends View through ConstraintHelper, so instanceof Group against a plain View is legal and behaves like the current implicit cast. Any subclass accepted today is still accepted. Sun_RippleLayout, Sun_CustomTopBar and Sun_FontTextView are probably View subclasses too, since the generic lookup already binds to them. So the instanceof checks compile and accept exactly the views the implicit casts accept now.

@@ -2,10 +2,12 @@
  * Binds the views of the sun_activity_match layout into one object whose public final fields give
  * typed access to eight child views. Both inflate methods end in bind, and a root that is already
  * inflated can also be passed to bind directly. bind looks up each child id in a fixed order and
- * builds the object only when every lookup succeeds, so a binding never holds a null view.
+ * builds the object only when every lookup finds a view of the required class, so a binding never
+ * holds a null or mistyped view. Each failure names the id involved, or the root, in its message.
  */
 package com.live.sun.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +95,11 @@
   public static SunActivityMatchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, and attaching is done just below. Passing parent
-    // still lets the inflater build layout params for the root. When attachToParent is true,
-    // parent must be non-null, or addView throws a NullPointerException.
+    // still lets the inflater build layout params for the root. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sun_activity_match, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,65 +111,125 @@
   public static SunActivityMatchBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be named in the exception.
     int id;
-    // Any failed lookup breaks out of this block, with id still holding the failing id. For
-    // example, if tv_num is absent, the first five lookups pass, id becomes R.id.tv_num, and the
-    // throw below names it.
+    // A lookup that finds nothing breaks out of this block, with id still holding the failing id.
+    // For example, if tv_num is absent, the first five lookups pass, id becomes R.id.tv_num, and
+    // the throw below names it. A lookup that finds a view of the wrong class throws at once,
+    // naming the id, the class found and the class required.
     missingId: {
       id = R.id.group_free_card;
-      Group groupFreeCard = ViewBindings.findChildViewById(rootView, id);
-      if (groupFreeCard == null) {
-        break missingId;
-      }
+      View groupFreeCardView = ViewBindings.findChildViewById(rootView, id);
+      if (groupFreeCardView == null) {
+        break missingId;
+      }
+      if (!(groupFreeCardView instanceof Group)) {
+        throw wrongViewType(rootView, id, Group.class, groupFreeCardView);
+      }
+      Group groupFreeCard = (Group) groupFreeCardView;
 
       id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
+        break missingId;
+      }
+      if (!(ivView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivView);
+      }
+      ImageView iv = (ImageView) ivView;
 
       id = R.id.rb_container;
-      Sun_RippleLayout rbContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rbContainer == null) {
-        break missingId;
-      }
+      View rbContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rbContainerView == null) {
+        break missingId;
+      }
+      if (!(rbContainerView instanceof Sun_RippleLayout)) {
+        throw wrongViewType(rootView, id, Sun_RippleLayout.class, rbContainerView);
+      }
+      Sun_RippleLayout rbContainer = (Sun_RippleLayout) rbContainerView;
 
       id = R.id.top_bar;
-      Sun_CustomTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
+        break missingId;
+      }
+      if (!(topBarView instanceof Sun_CustomTopBar)) {
+        throw wrongViewType(rootView, id, Sun_CustomTopBar.class, topBarView);
+      }
+      Sun_CustomTopBar topBar = (Sun_CustomTopBar) topBarView;
 
       id = R.id.tv_match_perfect;
-      Sun_FontTextView tvMatchPerfect = ViewBindings.findChildViewById(rootView, id);
-      if (tvMatchPerfect == null) {
-        break missingId;
-      }
+      View tvMatchPerfectView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMatchPerfectView == null) {
+        break missingId;
+      }
+      if (!(tvMatchPerfectView instanceof Sun_FontTextView)) {
+        throw wrongViewType(rootView, id, Sun_FontTextView.class, tvMatchPerfectView);
+      }
+      Sun_FontTextView tvMatchPerfect = (Sun_FontTextView) tvMatchPerfectView;
 
       id = R.id.tv_num;
-      Sun_FontTextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
+      View tvNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumView == null) {
+        break missingId;
+      }
+      if (!(tvNumView instanceof Sun_FontTextView)) {
+        throw wrongViewType(rootView, id, Sun_FontTextView.class, tvNumView);
+      }
+      Sun_FontTextView tvNum = (Sun_FontTextView) tvNumView;
 
       id = R.id.tv_speed_up;
-      Sun_FontTextView tvSpeedUp = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeedUp == null) {
-        break missingId;
-      }
+      View tvSpeedUpView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSpeedUpView == null) {
+        break missingId;
+      }
+      if (!(tvSpeedUpView instanceof Sun_FontTextView)) {
+        throw wrongViewType(rootView, id, Sun_FontTextView.class, tvSpeedUpView);
+      }
+      Sun_FontTextView tvSpeedUp = (Sun_FontTextView) tvSpeedUpView;
 
       id = R.id.tv_tip;
-      Sun_FontTextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      View tvTipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipView == null) {
+        break missingId;
+      }
+      if (!(tvTipView instanceof Sun_FontTextView)) {
+        throw wrongViewType(rootView, id, Sun_FontTextView.class, tvTipView);
+      }
+      Sun_FontTextView tvTip = (Sun_FontTextView) tvTipView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.sun_activity_match has type "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new SunActivityMatchBinding((ConstraintLayout) rootView, groupFreeCard, iv, rbContainer,
           topBar, tvMatchPerfect, tvNum, tvSpeedUp, tvTip);
     }
-    // getResourceName turns the integer id into its package:type/entry name, so the message shows
-    // which layout id was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the integer id into its package:type/entry name, so the message shows
+    // which layout id was missing, and falls back to the hex id if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as resolved through rootView's resources, or the id in hex
+   * when those resources do not know it, so error reporting itself never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a child that exists but is not of the class its field requires.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + actual.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
